When the bill list comes back empty, this screen hides the pull-to-refresh list and shows the empty view with its reload button hidden. From then on there is no way to load again without leaving the screen. If the very first page fails, the user gets a toast and a blank list with no hint of what to do.

I want the empty view to be the place to retry. A tap on it should load the first page again, and its text should say so. A failed first load should also show the empty view, with a retry message, instead of a blank list.

The screen pages through bill records for the type given in the "type" extra. The callers open it with type 1 from the money screen, 3 from the rebate screen and 2 from the gift card screen. The list sits inside a PtrClassicFrameLayout. Pull-to-refresh calls getBill(mType) and load-more calls getBillMore(mType). The presenter answers through showData, showMoreData, Empty, END or onFailed. The empty view is set up in initDate with the text "没有相关记录", and hideReloadButton() removes its own reload control. It starts out GONE.

The dead end is in Empty. It sets mEmptyView to VISIBLE and ptrClassicFrameLayout to GONE, and does nothing else. Once the frame is gone, pulling down is impossible, and the empty view has no reload button and no click handling. The only way to ask for the records again is to leave and reopen the activity. For a bill list that can gain entries at any time, that is a real gap.

The second half of the problem is onFailed. It shows a toast, stops the refresh indicator and, if load-more is enabled, calls loadMoreComplete(true). It never touches visibility. If the first refresh fails, the adapter holds no rows, the frame stays visible over an empty RecyclerView and the empty view stays GONE. The user sees a toast that disappears, then a blank screen with nothing to say what happened. Pulling down still works in that case, but nothing hints at it.

I want the empty view to become the retry point. It already exists, it already replaces the list in the right moments, and it has room for a line of text. I keep hideReloadButton() as it is. The only methods this file already calls on CustomEmptyView are setEmptyImage, setEmptyText, hideReloadButton and setVisibility. I don't want to guess at a reload-listener API it may or may not offer. CustomEmptyView is a View, so a plain setOnClickListener in initDate is enough to make the whole area tappable. Its children probably don't consume the click once the reload button is hidden, but that is worth checking on a device.

There is an alternative the code suggests. On a tap, I could hide the empty view, make the frame visible again and call autoRefresh(true), the way initDate starts the first load. I don't like it for two reasons. After Empty the adapter still holds whatever rows the last showData set, because Empty never clears them. Bringing the frame back would flash stale records under a refresh header. Also, Empty does not call refreshComplete, so the frame may still think it is refreshing, and a second autoRefresh might then be ignored. Calling iBillPresenter.getBill(mType) directly from the tap avoids both problems. The empty view stays in place and changes its text to a loading message, and the presenter's answer decides what comes next. getBill is the same call onRefreshBegin makes, so the presenter probably resets to the first page just as it does on a pull.

A few constant strings keep the texts in one place. The empty text now carries a hint, "没有相关记录，点击刷新". The failure text is "加载失败，点击重试", and the text shown while a retry is in flight is "正在加载...". initDate uses the empty text instead of the bare "没有相关记录". A small helper, showEmptyState(text), sets the text, shows the empty view and hides the frame. Empty calls it with the empty text, so its visible effect is the same as today apart from the wording. A second helper, retryFromEmpty, is what the click listener calls.

Repeated taps need a guard. Without one, three quick taps would fire three getBill requests, and their answers could arrive out of order. A boolean mRetrying is set when a tap starts a request, and further taps are ignored while it is true. showEmptyState clears it, which covers both Empty and the failure path, and showData clears it as well. showMoreData and END don't matter here, because a retry only ever calls getBill.

onFailed needs to decide when a failure belongs in the empty view. Two cases qualify. In the first, the adapter has no rows, so the list would be blank anyway. In the second, the empty view is already visible, which means a retry from it has just failed. For the row count I use myAdapter.getItemCount(). ExPenseAdapter is handed to RecyclerAdapterWithHF, so it is probably a RecyclerView.Adapter and getItemCount reports its rows. In every other case, such as a failed pull-to-refresh or load-more over rows already on screen, the list stays as it is and only the toast appears, exactly as now. The existing refreshComplete and loadMoreComplete calls stay ahead of the new check, so the indicators behave the same.

Take the first example, where the presenter answers the first refresh with Empty. Today the empty view appears with "没有相关记录", the frame disappears, and taps do nothing. With the change, the empty view shows "没有相关记录，点击刷新". A tap switches the text to "正在加载..." and calls getBill(mType). If records now exist, showData hides the empty view, shows the frame, sets the rows and enables load-more, as it already does. If there are still none, Empty shows the hint again.

The second example is a first refresh that fails. Today onFailed gives a toast, stops the refresh indicator, skips loadMoreComplete because load-more is not enabled yet, and leaves a blank list. With the change, getItemCount() is 0, so the empty view shows "加载失败，点击重试" in place of the frame. A tap retries, and a second failure lands on the same text again, because the empty view is visible and showEmptyState clears mRetrying.

One edge case comes from the stale rows Empty leaves behind. If a retry fails after Empty, the adapter count is not zero, but the empty view is visible, so the failure text still shows and the stale rows stay hidden. Another edge case is a failed load-more while rows are displayed. The count is above zero and the empty view is GONE, so nothing changes there. The comment in initDate says the empty view stays hidden until Empty is called. That becomes incomplete, so I reword it to cover the failed first page and the tap.

Nothing a caller relies on changes. The "type" extra is read the same way, the IBillType methods keep their signatures, and the ButterKnife bindings stay untouched. The only differences a user notices are the texts in the empty view, the tap-to-retry behaviour, and the empty view appearing when the first page fails.

A test should pin down four things. The first is that Empty followed by a tap calls getBill with the extra's type and shows the loading text. The second is that a second tap before any answer does not call getBill again. The third is that onFailed with no rows shows the failure text and hides the frame, while onFailed with rows on screen leaves visibility alone. The fourth is that showData after a retry hides the empty view and accepts taps again the next time the empty view appears.

@@ -61,6 +61,19 @@
      */
     private int mType;
 
+    /**
+     * Texts for the empty view. It is shown in place of the list when there are no records or the
+     * first page fails to load, and a tap on it loads the first page again.
+     */
+    private static final String EMPTY_TEXT = "没有相关记录，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * True from a tap on the empty view until showData, Empty or onFailed answers it, so repeated
+     * taps start only one request.
+     */
+    private boolean mRetrying;
+
     @Override
     protected void initToolBar() {
 
@@ -77,10 +90,13 @@
         mBack.setOnClickListener(v -> finish());
         mTitle.setText("收支明细");
         mEmptyView.setEmptyImage(R.mipmap.icon_ic_list_client);
-        mEmptyView.setEmptyText("没有相关记录");
+        mEmptyView.setEmptyText(EMPTY_TEXT);
         mEmptyView.hideReloadButton();
-        // The empty view stays hidden until Empty is called, and showData hides it again.
+        // The empty view stays hidden until Empty is called or the first page fails to load, and
+        // showData hides it again. While it is shown the list frame is gone, so a tap on it is the
+        // way to load the first page again.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(v -> retryFromEmpty());
         myAdapter =new ExPenseAdapter(this);
         mAdapter = new RecyclerAdapterWithHF(myAdapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -115,6 +131,11 @@
         if (ptrClassicFrameLayout.isLoadMoreEnable()) {
             ptrClassicFrameLayout.loadMoreComplete(true);
         }
+        // Without rows, or while the empty view is already in place of the list, the failure is
+        // shown there with a retry hint. Rows already on screen are kept and only the toast shows.
+        if (myAdapter.getItemCount() == 0 || mEmptyView.getVisibility() == View.VISIBLE) {
+            showEmptyState(FAILED_TEXT);
+        }
     }
 
     @Override
@@ -129,6 +150,7 @@
 
     @Override
     public void showData(BillType billType) {
+        mRetrying = false;
         mEmptyView.setVisibility(View.GONE);
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
         // A refresh replaces all rows. Load-more is enabled only once a first page has loaded.
@@ -148,9 +170,7 @@
 
     @Override
     public void Empty(double allAmount,double monthAmount) {
-        mEmptyView.setVisibility(View.VISIBLE);
-        ptrClassicFrameLayout.setVisibility(View.GONE);
-
+        showEmptyState(EMPTY_TEXT);
     }
 
     @Override
@@ -160,4 +180,27 @@
         ptrClassicFrameLayout.setLoadMoreEnable(false);
     }
 
+    /**
+     * Shows the empty view with the given text in place of the list and ends any retry in flight.
+     */
+    private void showEmptyState(String text) {
+        mRetrying = false;
+        mEmptyView.setEmptyText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again from the empty view. The empty view stays in place with a loading
+     * text until showData replaces it with the list, or Empty or onFailed shows it again.
+     */
+    private void retryFromEmpty() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mEmptyView.setEmptyText(LOADING_TEXT);
+        iBillPresenter.getBill(mType);
+    }
+
 }
